Today every class named in the ServiceDiscovery meta-data with the ServiceRegistrar value is loaded and instantiated. The host application cannot keep a particular registrar out, short of editing the merged manifest. That matters when a bundled library's registrar misbehaves, duplicates another, or must be left out in tests. The lookup should optionally accept a collection of exclusions. Each one is either an exact class name or a package prefix written as "pkg.*". Excluded registrars should be neither loaded nor instantiated. The existing single-argument construction must keep its current behaviour.

The lookup reads the meta-data bundle of the ServiceDiscovery service component. It keeps every key whose string value equals "com.huawei.agconnect.core.ServiceRegistrar" and splits that key on ":". It records the class name with either the parsed priority or 1000. It then sorts the entries ascending by priority and, in that order, calls Class.forName on each name and instantiates the ones assignable to ServiceRegistrar. No step lets the code that constructs the lookup influence which names survive. The only filters are the value check, the shape of the key, a parsable number, and whether the class exists, implements the interface and can be instantiated.

That is a gap for the application that owns the manifest. Registrar entries usually arrive through library manifests, so the final set is whatever the merge produces. An application that wants one of them gone has no hook at this level. The constructor takes only a Context, and the a() method has no parameters, so today the answer is always "all of them".

What I want is an opt-in exclusion list fixed when the lookup is created. I will keep the existing one-argument constructor, c_2(Context), and have it delegate to a new two-argument constructor that takes a Collection of exclusions. It passes null for that collection. Null means "exclude nothing", so new c_2(paramContext).a(), the form the program uses today, returns exactly what it returns now. The public field a keeps its name, type and value, since it is still assigned from paramContext in the constructor that does the work.

An entry is either an exact class name such as "x.Y" or a prefix such as "x.*". A prefix matches any class name that starts with "x.", which includes classes in nested packages such as "x.z.W". Exact names alone would force the application to list every registrar a library ships. A single trailing wildcard covers the realistic case of dropping one library's registrars. Full glob or regular-expression matching would be more machinery than the problem asks for, and it invites surprises with dots in class names.

The new constructor copies the collection into a HashSet and wraps that in Collections.unmodifiableSet before storing it in a new private final field b. Changing the caller's collection afterwards therefore has no effect on the lookup, and nothing inside the class can change it either. While copying, it ignores nulls and non-String elements. It trims each String and drops it if it becomes empty. The file uses raw collection types throughout, so I keep the parameter as a raw Collection and check each element with instanceof rather than casting blindly. A stray non-string entry is ignored instead of throwing a ClassCastException out of a constructor.

Matching lives in a small private isExcluded(String) helper. It returns false for a null name. It returns true if the set contains the name exactly. Otherwise it walks the entries and, for each entry ending in ".*", checks whether the name starts with that entry minus its final "*". The prefix keeps its trailing dot, so "x.*" does not match a class called "xy.Z". An entry of just "*" does not end in ".*", so it matches only a class literally named "*", which means it matches nothing. I prefer that to letting a bare star silently switch off every registrar.

The main design question is where to apply the check. I could filter at the end, just before newInstance, next to the existing isAssignableFrom test. That point is too late, because Class.forName has already run by then. Class.forName initialises the class, so any static initialiser of an excluded registrar would still execute, and a failing one would still throw. Filtering right after the key is split is better. The excluded name never enters localPriorities, never takes part in the sort, and never reaches Class.forName.

The split needs care. For a key that is exactly ":", localKey.split(":") returns an empty array, because trailing empty strings are removed. Reading localParts[0] there would throw ArrayIndexOutOfBoundsException, which the method does not catch. So the check runs only when localParts.length is greater than zero, and otherwise the key falls through to the existing branches, which already ignore a zero-length result. For keys with two or more colons, the first part is still a class name, so excluding it there costs nothing, and those keys are dropped later anyway. The check uses continue inside the for loop over localBundle.keySet(), so it skips only the current key.

The priority rules are unchanged for names that are not excluded. A class named by two keys still keeps whichever priority was put last. If one of those keys names an excluded class, both are skipped, because exclusion depends only on the class-name part and not on the priority suffix. So "x.Y:50" and "x.Y" are both dropped by an exclusion of "x.Y".

Here is an example. Take meta-data keys "x.Y:50" and "z.W", both with the ServiceRegistrar value, and suppose both classes exist and implement the interface. Today the method builds the map {x.Y=50, z.W=1000}, sorts it to x.Y then z.W, and returns instances of both in that order. With an exclusion collection of ["z.W"], the map becomes {x.Y=50} and the result holds only the x.Y instance. With ["x.*"], the map becomes {z.W=1000}, and x.Y is never passed to Class.forName. With [" z.W ", null, ""], the trimmed "z.W" is the only exclusion stored, so the result matches the ["z.W"] case.

Comments need mending so they stay true. The file header describes the whole flow, and I will add a sentence saying that a lookup can be given exclusions, either exact names or ".*" prefixes, and that excluded classes are skipped before loading. Next to the split I will add a note that excluded keys are skipped before any priority is recorded. At the isAssignableFrom branch, the comment about classes passed over without instantiation stays correct. I will extend it to say that excluded names were dropped earlier and never reach that point, so a reader does not look for the exclusion check there.

The change needs three new imports: java.util.Collection for the parameter, java.util.HashSet for the copy, and java.util.Set for the field type. Collections and Iterator are already imported and used.

Tests should pin down several cases. With the one-argument constructor, two valid registrars both come back in priority order. An exact exclusion drops only its class, and a ".*" exclusion drops every class under that prefix without calling Class.forName on it. A static initialiser that throws on an excluded class shows this well, because the method then returns normally. "x.*" must not exclude "xy.Z". A key of ":" alongside an exclusion list must not throw. Null, blank and non-string entries in the collection must be ignored. Mutating the passed collection after construction must not change what a() returns. An excluded class that is named under two keys must be absent from the result.

@@ -5,7 +5,9 @@
  * ":priority" suffix, which defaults to 1000. Entries are sorted ascending by priority, and each
  * class is then loaded, with only types assignable to ServiceRegistrar kept. Lookup, number and
  * reflection failures are caught and the entry is skipped, so the returned list may be empty but
- * is never null.
+ * is never null. A lookup can also be created with a collection of exclusions: a class whose name
+ * equals an entry, or starts with the prefix of an entry ending in ".*", is skipped before it is
+ * ever loaded.
  */
 package com.huawei.agconnect.core.a;
 
@@ -22,11 +24,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class c_2
 {
@@ -35,9 +40,71 @@
    */
   public final Context a;
   
+  /**
+   * Class names, or package prefixes ending in ".*", whose registrars are never loaded. Empty
+   * unless the lookup was created with exclusions.
+   */
+  private final Set b;
+  
   public c_2(Context paramContext)
   {
+    this(paramContext, null);
+  }
+  
+  /**
+   * Creates a lookup that skips the given registrars. An entry such as "x.Y" drops exactly that
+   * class, and an entry such as "x.*" drops every class whose name starts with "x.". Entries are
+   * trimmed; null, empty and non-string entries are ignored, and a null collection excludes
+   * nothing. The collection is copied, so later changes to it have no effect.
+   */
+  public c_2(Context paramContext, Collection paramExcluded)
+  {
     a = paramContext;
+    HashSet localExcluded = new HashSet();
+    if (paramExcluded != null)
+    {
+      Iterator localIterator = paramExcluded.iterator();
+      while (localIterator.hasNext())
+      {
+        Object localEntry = localIterator.next();
+        if (localEntry instanceof String)
+        {
+          String localName = ((String)localEntry).trim();
+          if (localName.length() > 0) {
+            localExcluded.add(localName);
+          }
+        }
+      }
+    }
+    b = Collections.unmodifiableSet(localExcluded);
+  }
+  
+  /**
+   * Tells whether the registrar class with the given name matches an exclusion, either exactly or
+   * through a prefix entry ending in ".*". The prefix keeps its dot, so "x.*" does not match
+   * "xy.Z".
+   */
+  private boolean isExcluded(String paramClassName)
+  {
+    if (paramClassName == null) {
+      return false;
+    }
+    if (b.contains(paramClassName)) {
+      return true;
+    }
+    Iterator localIterator = b.iterator();
+    while (localIterator.hasNext())
+    {
+      String localEntry = (String)localIterator.next();
+      if (localEntry.endsWith(".*"))
+      {
+        String localPrefix = localEntry.substring(0, localEntry.length() - 1);
+        if (paramClassName.startsWith(localPrefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public final ArrayList a()
@@ -72,8 +139,13 @@
           // For example, "x.Y:50" splits into ["x.Y", "50"] and gets priority 50, and "x.Y" alone
           // gets 1000. "x.Y:abc" fails to parse and is dropped, and a key with two or more colons
           // matches neither branch. A class named by two keys keeps whichever priority was put
-          // last.
+          // last. Keys whose class is excluded are skipped here, before any priority is recorded,
+          // so an excluded class is never passed to Class.forName. A key of ":" splits into an
+          // empty array and is left to the branches below, which ignore it.
           String[] localParts = localKey.split(":");
+          if (localParts.length > 0 && isExcluded(localParts[0])) {
+            continue;
+          }
           if (localParts.length == 2) {
             try
             {
@@ -106,7 +178,8 @@
         Class localRegistrarClass = ServiceRegistrar.class;
         Class localClass = Class.forName(localClassName);
         // Classes that do not implement ServiceRegistrar are passed over without being
-        // instantiated.
+        // instantiated. Excluded names were dropped while reading the meta-data and never reach
+        // this point.
         if (!localRegistrarClass.isAssignableFrom(localClass)) {
           localClass.toString();
         } else {
